When a list row is turned into a player model, its position always goes to the player unchanged. A learner who reopens a lecture they already watched to the end therefore lands in its last moments and has to seek back by hand.

Let callers ask for such a video to start from the beginning. "Watched to the end" should follow the same rule that makes the row subtitle say 已学完, applied to the row's position. Rows without a usable total time keep their position. Callers that do not ask get today's behaviour, and subtitles stay unchanged.

`toPlayVideoModel` takes a `VideoFileItemUiState` and hands `position` and `totalTime` to `PlayVideoModel` as they are. That is right for a half-watched lecture, because playback continues where the learner stopped. For a lecture whose position is near its end it is awkward: the player opens on the closing moments, and the learner has to seek back before they can watch it again.

The file already has an opinion on when a video is done. `progressLabel` computes the played share as a percentage, rounds it up, and shows 已学完 when the result is greater than 90. The restart should use that same limit, because a second, slightly different idea of "finished" would soon drift from the label. Today both the percentage formula and the 90 sit inline in `progressLabel`, so I need to move them somewhere both places can use. A constant `FINISHED_PERCENT` and a small function `playedPercent` do that.

The two uses feed that rule different inputs, and this is deliberate. The label works from `mediaMaxPlayedTime`, the furthest point reached, while the player start depends on `position`, which defaults to `mediaPlayedTime`. If someone has finished a lecture and is now 30 percent into a second viewing, the label should still say 已学完, but playback should continue at 30 percent. Deciding the restart from the furthest point would throw that second viewing away every time. So the check has to look at the row's own `position` against its `totalTime`.

I considered resetting the position in `toUiState` instead. That function also fills the row's `position`, which the list may use for other things, and callers can pass an explicit value there to start elsewhere. Rewriting the value at that stage would hide the real position from everyone who reads the row. Doing it while building the player model keeps the row truthful and limits the effect to the start of playback.

It also should not happen unconditionally. Some callers probably build a player model for a video that is already running, for instance to carry it over to another screen, and there a jump from 95 percent back to zero would be plainly wrong. The mapping cannot tell a fresh open from a handover, but the caller can. I therefore add a parameter `restartFinished` with the default `false`. A plain `toPlayVideoModel()` call still compiles and still passes `position` through, and a caller that opens a video afresh passes `true`.

Take a row with `position` 570 and `totalTime` 600. Today the player model gets 570, so 30 of the 600 units are left. With `restartFinished = true`, `playedPercent` gives 95, which is above 90, and the model gets 0. The same row without the argument still gives 570. With `position` 540 the percentage is exactly 90, which is not above the limit, so playback resumes at 540 even when the caller asks for a restart. That matches the label, where 45 of 50 gives 90 and still shows a percentage.

The total time needs care. If `totalTime` is zero and `position` is positive, the floating-point division gives infinity, `ceil` keeps it, and `toInt()` turns it into the largest `Int`, which would count as finished. Without a length there is no basis for saying that the learner reached the end, so `startPosition` requires `totalTime > 0` before it compares anything and otherwise returns the position it was given. I put this guard in `startPosition` and not in `playedPercent`, because `progressLabel` goes through the same arithmetic today, and a guard in the shared function would change the subtitle for such files.

The label itself must come out the same for every input. `playedPercent` divides one `Double` by the other, multiplies by 100, rounds up and converts to `Int`, which is what the inline expression does once the integer operand is promoted. Taking `Double` parameters also means that the helper does not care which integer types the API model uses for its time fields. The comment with the 45 of 50 and 46 of 50 examples describes the formula, so it belongs with the helper.

Some comments need attention as well. The file header says that `toPlayVideoModel` passes the position straight to the player, which is no longer the whole story once the option exists. The KDoc on `toUiState` tells callers that they can pass another position to start elsewhere, and it should warn that a position near the end is subject to the restart too. An explicitly chosen position cannot be told apart from a stored one after it lands in the row.

A test should pin down the boundary and the default. With a total of 600, positions 540 and 541 separate the two outcomes when a restart is requested: the first stays 540, and the second rounds up to 91 and becomes 0. The same 541 without the argument must stay 541. A row with a total of 0 and a positive position should keep that position even with `restartFinished = true`. For the subtitle, 45 of 50 and 46 of 50 should still give 已学90% and 已学完. No existing caller has to change; the screen that opens videos from the list probably wants to pass the new argument, which is a separate step.

@@ -2,7 +2,8 @@
  * Maps material API models into UI state for the folder header and the video list, and turns list
  * rows back into player models. toUiState builds each file row and picks its subtitle by shelf
  * status through the private label helpers. toPlayVideoModel passes position and total time
- * straight to the player.
+ * straight to the player, unless the caller asks for finished videos to start over. The subtitle
+ * and the restart share one rule for what counts as finished.
  */
 package com.valdenix.cmstemplate.data
 
@@ -23,14 +24,18 @@
  */
 private val CEIL_FORMAT = DecimalFormat("#").apply { roundingMode = RoundingMode.CEILING }
 
+/**
+ * A played percentage above this value counts as finished, both for the subtitle and for
+ * restarting playback.
+ */
+private const val FINISHED_PERCENT = 90
+
 // Duration plus study progress; above 90 percent counts as finished.
 private fun LearnMaterialFile.progressLabel(): String {
     val duration = DurationFormatter.formatDuration(mediaTimeLength, true)
-    // Played time over total length as a percentage, rounded up: 45 of 50 gives 90 and still shows
-    // a percentage, while 46 of 50 gives 92 and counts as finished.
-    val progressValue = ceil(mediaMaxPlayedTime / mediaTimeLength.toDouble() * 100).toInt()
+    val progressValue = playedPercent(mediaMaxPlayedTime.toDouble(), mediaTimeLength.toDouble())
     val progressPercent = when {
-        progressValue > 90 -> "已学完"
+        progressValue > FINISHED_PERCENT -> "已学完"
         progressValue > 0 -> "已学${CEIL_FORMAT.format(progressValue)}%"
         else -> "未学习"
     }
@@ -39,6 +44,22 @@
 
 private fun LearnMaterialFile.updateTimeLabel(): String =
     "${DateTimeUtils.formatDate(Date(planPushTime))}更新"
+
+// Played time over total length as a percentage, rounded up: 45 of 50 gives 90 and is not yet
+// finished, while 46 of 50 gives 92 and counts as finished.
+private fun playedPercent(playedTime: Double, totalTime: Double): Int =
+    ceil(playedTime / totalTime * 100).toInt()
+
+/**
+ * Start of playback for this row. Looks at the row's position and not at the furthest point ever
+ * reached, so a second viewing that stopped halfway still resumes there. Without a total time
+ * nothing can be called finished, and the position is kept.
+ */
+private fun VideoFileItemUiState.startPosition(restartFinished: Boolean): Long {
+    if (!restartFinished || totalTime <= 0) return position
+    val percent = playedPercent(position.toDouble(), totalTime.toDouble())
+    return if (percent > FINISHED_PERCENT) 0L else position
+}
 
 internal fun FolderMaterialInfo.toFolderState(): CollectState =
     if (hasCollect) CollectState.Collected(hasRemind) else CollectState.Uncollected
@@ -55,6 +76,8 @@
 
 /**
  * Position defaults to the stored played time, and callers pass another value to start elsewhere.
+ * Either value is replaced by the beginning if it lies in the finished range and the player model
+ * is requested with restartFinished.
  */
 internal fun LearnMaterialFile.toUiState(
     isPlaying: Boolean,
@@ -82,10 +105,16 @@
     sortNumber = sortNumber,
 )
 
-internal fun VideoFileItemUiState.toPlayVideoModel(): PlayVideoModel = PlayVideoModel(
+/**
+ * With restartFinished, a video whose position counts as finished starts from the beginning. Leave
+ * it off when handing over a video that is already playing, so that it continues where it is.
+ */
+internal fun VideoFileItemUiState.toPlayVideoModel(
+    restartFinished: Boolean = false,
+): PlayVideoModel = PlayVideoModel(
     videoId,
     videoUrl,
     prefixSortNumber(sortNumber, totalVideoSize, videoTitle),
-    position,
+    startPosition(restartFinished),
     totalTime,
 )
